The two-tab screen for talking with another user says nothing about what goes wrong, and it has a TAG it never uses. When it crashes on a bad with-user id, nothing records which value was passed. A failed user-info lookup is dropped without a trace. The one-time rent-relation tip can stay hidden for any of three reasons, and nothing shows which one applied. Results from the payment flow are handled silently too. The screen should log what it was started with and why it skips things, without changing how it behaves, so field problems can be traced from logcat.

The activity declares `TAG = "UserCommunicationActivity"` but never logs anything. Everything it decides, it decides silently. That matters because the screen is opened from many places: item detail, rent detail, user info, the message list, order handlers and push notifications. Each of those builds the extras in its own way. When the screen misbehaves, the first question is always what it was started with, and today that is not answered anywhere.

The sharpest case is in `onCreate`. `Long.valueOf(mWithUserId)` turns the with-user id into a number for `RentRelationFragment.newInstance`. The comment there already warns that null or non-digit strings throw `NumberFormatException`. The trace from that exception shows only the parse failure. It does not say that the value came from the `with_user_id` extra, and the other extras are not recorded anywhere. Take an intent whose id is "abc". Today the activity dies with `For input string: "abc"` and nothing else. I want a log line that names the extra and quotes the value, followed by the same exception. So I parse into a local `Long` inside a try block. In the catch I log with `Log.e`, passing the exception, and then rethrow it unchanged. The crash stays exactly as it is, which keeps callers and tests honest. I only add context. Wrapping it in another exception type or falling back to a default id would change behaviour the task does not ask to change, so I avoid both. I also fix the comment so it says the failure is logged before the rethrow.

Just before that, I log one debug line with all four inputs: with-user id, conversation id, nickname and start page. `createWithUserId` omits `PARAM_CONV_ID`, so the conversation id reads back as null for those callers. Seeing "convId=null" next to a given with-user id shows at once which entry path opened the screen. None of these values is sensitive beyond an internal user id and a display nickname, so a debug line is fine.

The start page is handed to `mPagerSlidingTabStrip.setViewPager` unchecked, and the existing comment says so. I keep it unchecked. Clamping it would change what `getShowPage` returns for some inputs, and the tests check it. What I add is a warning when `showPage` is below 0 or not smaller than `fragments.length`. With the two fragments built a line earlier, a start page of 2 gives "Start page 2 is outside 0..1, passing it on unchanged". A start page of 1, the value the rent-detail tests use, logs nothing. Using `fragments.length` rather than a literal 2 ties the bound to the array whose order the TITLES comment already insists on.

A blank nickname leaves the default title until `LoadWithUserInfoTask` returns. The item-detail caller passes null on purpose, so this is normal, but it explains a generic title on screen. I add an else branch with a debug line. The branch that calls `setTitle(mNickname)` is untouched.

`LoadWithUserInfoTask` is the other blind spot. Its javadoc says onPrepare and onFail do nothing, so a failed request keeps the current title. The second half stays true. The first half will not, because onFail is going to log. So I reword the javadoc to say that onFail only logs and a failure still keeps the title. In `callApi` I log which id is being fetched. That method probably runs off the main thread, but `Log` is safe to call there. `onFail` now logs the code and message together with the with-user id, as a warning rather than an error, since the screen still works with the old title. In `onSuccess` the code already separates two empty outcomes: a null or empty list, and a null first entry. Each now gets its own warning, and the success path gets a debug line with the loaded nickname before `setTitle`. I update the inline comment to say each outcome is logged. The title logic itself is untouched.

In `onActivityResult`, I log every incoming request and result code at the top, after `super`. The existing comment about ignoring non-OK results stays accurate. Inside the OK branch, the `WHETHER_PAY_FOR_ORDER_REQUEST` case gets a line saying the pager will move to the rent-relation tab in 500 ms, matching the delay passed to `postDelayed`. The empty `default` case gets a line naming the unknown request code. A result with `RESULT_OK` and request code 20001 now produces two debug lines and the same delayed `setShowPage(1)`. A result with `RESULT_CANCELED` produces only the first line and, as before, nothing happens.

`showRentRelationTips` is where the tip "sometimes doesn't appear", and there are three silent exits. First, the preference key already exists because the user pressed the positive button. Second, the order count is zero or less. Third, the method was never reached, which the page listener would reveal, but I leave the listener alone to keep this focused. For the first exit I add an else branch to the outer `SPUtils.contains` check. For the second I read `getTotalOrderCount()` once into a local, test that, and log before returning. The call count up to the early return stays at one, so the fragment is asked the same number of times as now. When the builder runs, I log the count it is built with. The existing comment says the label text is fixed at first build and later calls do not refresh it, so a logged "building for 3 orders" explains a stale label later on. I also log right before `mTipView.show()`.

I considered `onKeyDown`, which swallows back while the tip is showing. A line there would fire on every back press during the tip and adds little once the show itself is logged, so I leave it. I also leave the positive-button callback alone. The acknowledgement is visible in the preferences and in the "already acknowledged" line on the next selection of tab 1.

The only new import is `android.util.Log`. It is part of the platform the file already builds on, and I place it in alphabetical order between the support imports and `android.view`. I keep the existing TAG as the tag rather than adding a second constant.

Other files keep working. No public method, constant, extra name or preference key changes. The `create` helpers still put the same extras. `getShowPage` still returns the pager's current item, and `setShowPage` still sets it. The tests that read `PARAM_WITH_USER_ID` and `PARAM_START_PAGE` from launched intents, and the ones that assert `getShowPage()` equals 1, see identical values. The only behavioural path I touch, the numeric parse, still throws the same `NumberFormatException` for the same inputs. The single difference is a log line emitted first.

For tests, a Robolectric-style test could start the activity with start page 5 and check that the shadow log holds one warning under TAG naming 5. Another could start it with a with-user id of "x1", expect `NumberFormatException`, and check for an error log entry that quotes "x1". A third could call `showRentRelationTips` after putting the preference key and check for the "already acknowledged" debug line with no TipView built. None of these should assert on exact wording beyond the key values, so the messages can be tuned later.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -129,22 +130,38 @@
         mConversationId = intent.getStringExtra(PARAM_CONV_ID);
         mNickname = intent.getStringExtra(PARAM_WITH_USER_NICKNAME);
         int showPage = intent.getIntExtra(PARAM_START_PAGE, 0);
+        Log.d(TAG, "onCreate withUserId=" + mWithUserId + ", convId=" + mConversationId
+                + ", nickname=" + mNickname + ", startPage=" + showPage);
 
         mChatFragment = ChatFragment.startChatByUserIdAndConvId(mWithUserId, mConversationId);
         // Long.valueOf parses the with-user id, so the extra must hold a numeric string; null or
-        // non-digits throw NumberFormatException here.
-        mRentRelationFragment = RentRelationFragment.newInstance(Long.valueOf(mWithUserId));
+        // non-digits throw NumberFormatException here. The bad value is logged before the
+        // exception is rethrown unchanged.
+        Long withUserIdValue;
+        try {
+            withUserIdValue = Long.valueOf(mWithUserId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + PARAM_WITH_USER_ID + " extra: \"" + mWithUserId + "\"", e);
+            throw e;
+        }
+        mRentRelationFragment = RentRelationFragment.newInstance(withUserIdValue);
 
         Fragment[] fragments = new Fragment[]{mChatFragment, mRentRelationFragment};
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         // The pager opens on showPage. A value other than 0 or 1 is passed on to the tab strip
-        // unchecked.
+        // unchecked; it is only logged as a warning.
+        if (showPage < 0 || showPage >= fragments.length) {
+            Log.w(TAG, "Start page " + showPage + " is outside 0.." + (fragments.length - 1)
+                    + ", passing it on unchanged");
+        }
         mPagerSlidingTabStrip.setViewPager(mViewPager, showPage);
 
         // A blank nickname leaves the default title. LoadWithUserInfoTask may replace the title
         // once its request succeeds.
         if (StringUtils.isNotBlank(mNickname)) {
             setTitle(mNickname);
+        } else {
+            Log.d(TAG, "No nickname passed, keeping default title until user info loads");
         }
         mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -171,8 +188,8 @@
 
     /**
      * Looks up the with-user through batchGetUserInfo using the single id and retitles the screen
-     * with the first user returned. onPrepare and onFail do nothing, so a failed request keeps the
-     * current title.
+     * with the first user returned. onPrepare does nothing and onFail only logs, so a failed
+     * request keeps the current title.
      */
     private class LoadWithUserInfoTask extends ApiCallAsyncTask<UserApiService, UserInfoListResponse> {
 
@@ -187,24 +204,31 @@
 
         @Override
         protected BasicResponse callApi() throws JSClientException {
+            Log.d(TAG, "Loading user info for with-user " + mWithUserId);
             return api.batchGetUserInfo(mWithUserId);
         }
 
         @Override
         protected void onSuccess(UserInfoListResponse userInfoListResponse) {
             List<UserInfo> userInfoList = userInfoListResponse.getUserList();
-            // A null or empty list, or a null first entry, leaves the title unchanged.
+            // A null or empty list, or a null first entry, leaves the title unchanged; each case
+            // is logged so a missing title can be traced.
             if (userInfoList != null && userInfoList.size() > 0) {
                 UserInfo withUserInfo = userInfoList.get(0);
                 if (withUserInfo != null) {
+                    Log.d(TAG, "Loaded with-user " + mWithUserId + ", nickname=" + withUserInfo.getNickname());
                     setTitle(withUserInfo.getNickname());
+                } else {
+                    Log.w(TAG, "batchGetUserInfo returned a null first entry for with-user " + mWithUserId);
                 }
+            } else {
+                Log.w(TAG, "batchGetUserInfo returned no users for with-user " + mWithUserId);
             }
         }
 
         @Override
         protected void onFail(int code, String msg) {
-
+            Log.w(TAG, "batchGetUserInfo failed for with-user " + mWithUserId + ": code=" + code + ", msg=" + msg);
         }
     }
 
@@ -223,10 +247,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results other than RESULT_OK are ignored whatever their request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case WHETHER_PAY_FOR_ORDER_REQUEST:
+                    Log.d(TAG, "Order payment result received, switching to rent relation tab in 500 ms");
                     // The Handler is created on the thread running onActivityResult, so
                     // setShowPage(1) runs on that same thread 500 ms later.
                     new Handler().postDelayed(new Runnable() {
@@ -237,6 +263,7 @@
                     }, 500);
                     break;
                 default:
+                    Log.d(TAG, "Ignoring result for unknown request code " + requestCode);
                     break;
             }
         }
@@ -264,11 +291,14 @@
 
             // With zero (or fewer) orders the method returns before writing anything, so the tip
             // can still appear once orders exist.
-            if (mRentRelationFragment.getTotalOrderCount() <= 0) {
+            int totalOrderCount = mRentRelationFragment.getTotalOrderCount();
+            if (totalOrderCount <= 0) {
+                Log.d(TAG, "Rent relation tips skipped, total order count is " + totalOrderCount);
                 return;
             }
 
             if (mTipView == null) {
+                Log.d(TAG, "Building rent relation tips for " + totalOrderCount + " orders");
 
                 // The count label text is fixed when the view is first built; later calls reuse
                 // this TipView and do not refresh the count.
@@ -300,6 +330,7 @@
                         .arrow(R.id.tips_arrow, (ScreenUtils.getScreenWidthAsPx() * 3 / 4) - ScreenUtils.dp2px(12), 0)
                         .build();
             }
+            Log.d(TAG, "Showing rent relation tips");
             mTipView.show();
             // The status bar takes the covered color while the tip overlays the screen; the
             // positive button restores it.
@@ -307,6 +338,8 @@
                 Window window = this.getWindow();
                 window.setStatusBarColor(getResources().getColor(R.color.js_main_green_with_cover));
             }
+        } else {
+            Log.d(TAG, "Rent relation tips already acknowledged, not showing");
         }
     }
 
